The PIS/COFINS result object only exposes the raw individual amounts, so every consumer that needs the PIS+COFINS of the operation, the ST part, or the overall tax has to add the fields itself and round the double sum. Nothing tells a reader whether a result carries ST at all. The two ST base setters also keep unrounded values while the non-ST bases are rounded, so the two kinds of base come out at different precision. The result should offer consistent, rounded totals and ST/own-operation indicators, and round ST bases the same way as the others.

Right now the class is a plain holder. The four tax value setters (setValorPis, setValorCofins, setValorPisST, setValorCofinsST) round through the private arredondar helper, which calls ToolFormatter.arrredondarNumero with two places. The two non-ST base setters round through the inherited arredondarNumero. The two ST base setters, setValorBCCofinsST and setValorBCPisST, store their argument untouched, and the inline comment on the COFINS one says so openly. The rate setters store what they receive as well, and that is fine, because rates are inputs and not computed amounts.

The first gap is the totals. The whole purpose of a calculated PIS/COFINS result is to be read back into a document. Whoever reads it almost always needs a sum: PIS plus COFINS of the own operation, the same for ST, each tax including its ST part, or everything together. Today each reader adds the Double getters by hand. Two things go wrong with that. Different readers can pick different combinations under the same name. And the sum of two already rounded doubles is not itself rounded: 0.1 plus 0.2 gives 0.30000000000000004. The class already decides that tax values live at two places, so the sums should follow the same rule and come from one place.

The second gap is the inconsistency between the bases. The header comment and the comment inside setValorBCCofinsST both describe it as it is, but nothing in the class justifies it. The calculators set the ST bases the same way they set the own bases: the value calculator passes baseCalculoCofins to both setValorBCCofins and setValorBCCofinsST. Yet one result is rounded and the other is not. I want both kinds of base to go through arredondarNumero. That way a base given to setValorBCPisST reads back exactly as the same number given to setValorBCPis would.

For the totals I prefer derived getters over stored fields. A stored total would need every tax setter to update it. It could also drift whenever a caller replaced one value through its setter after the calculator ran. A getter that adds the current fields on each call cannot disagree with the individual values. The cost is a few additions per call, which is nothing here.

I add five combinations. getValorPisCofins is PIS plus COFINS of the own operation. getValorPisCofinsST is the same pair for ST. getValorTotalPis and getValorTotalCofins each take one tax with its ST part. getValorTotal adds all four tax values. The bases are not summed. Adding a PIS base to a COFINS base has no meaning, and the two are usually the same number anyway.

All of these go through one private varargs helper, somar. It adds the values and passes the total through arredondar, so every total ends at two places, the same precision as the values it comes from. I place each getter next to the setter of the value it mainly concerns, so the ST totals sit after the ST setters. The class keeps its existing layout of getter/setter pairs.

The helper reads a null as zero. Every field starts at 0.0, so nulls are unlikely. But a caller can still pass null to a setter, and whether arredondar or arredondarNumero then returns null depends on ToolFormatter and the base class, which I would still have to check. Unboxing a null inside a sum would throw, and a total throwing because one part was cleared would be worse than a total treating the missing part as nothing. This only concerns how the sum reads its parts. The setters themselves still behave the same on null as they do today.

The second addition is a pair of indicators: possuiPisCofins for the own operation and possuiST for the ST part. Each is true when any base or tax value of that part is non-zero. A caller deciding whether to emit an ST group currently has to test four getters. Rates deliberately do not count. The quantity calculator fills setAliquotaPisST from the same rate it uses for the own PIS, so a rate can be set while every ST amount stays at zero. Counting it would report ST that produced no money. Both indicators use a small temValor helper, which is null-safe for the same reason as somar.

I keep every existing name and signature. Nothing that callers pass today changes type. The tax value setters, the rate setters, the non-ST base setters and the constructors are untouched. The only change in stored values is the ST base rounding. That changes what getValorBCCofinsST and getValorBCPisST return whenever the argument carries more precision than arredondarNumero keeps. I accept that, because it is exactly the inconsistency the task names. The file's comments have to follow. The header comment, which says the rate and ST base setters store what they get, now says all four base setters round and describes the totals. The comment in setValorBCCofinsST, which says "Stored without rounding, unlike the non-ST base setters", would become false. I replace it with one stating that it rounds like the others.

One worked example uses the values the COFINS and PIS tests expect. With valorPis 3.3, valorCofins 12.5 and zero ST values, getValorPisCofins returns 15.8 and getValorPisCofinsST returns 0.0. getValorTotalPis returns 3.3 and getValorTotal returns 15.8. possuiST is false, and possuiPisCofins is true. Today none of these exist, and a caller adding getValorPis() and getValorCofins() gets whatever the raw double sum happens to be.

For the floating case, take valorPis 0.1 and valorCofins 0.2. A hand-made sum gives 0.30000000000000004, while getValorPisCofins gives 0.3 after arredondar. For the bases, setValorBCPisST(123.456) currently stores 123.456 unchanged. Afterwards it stores whatever arredondarNumero returns for 123.456, the same value setValorBCPis(123.456) already stores.

There are edge cases. Negative values, for returns or adjustments, still add up and still count as "having a value", since temValor compares against zero and not greater than zero. A result where only ST was computed reports possuiST true and possuiPisCofins false, which is the combination a document builder needs. The totals round only once, at the end. Each part is already rounded by its setter, so the sum is not rounded twice in a way that could shift a cent.

A test should pin down several things. The totals should match the pairs above, including the 0.1 plus 0.2 case returning exactly 0.3. getValorTotal should equal the sum of the own and ST pair totals for rounded inputs. possuiST should stay false when only ST rates are set. An ST base given with extra decimals should read back identical to the same number given to the matching non-ST base setter.

@@ -1,8 +1,12 @@
 /*
  * Holds the results of one PIS/COFINS calculation, together with the params it was built from.
  * Every amount starts at 0.0, so a part the calculator skips reads as zero rather than null.
- * Setters for the four tax values round to two places, the non-ST base setters round through the
- * inherited arredondarNumero, and the rate and ST base setters store what they get.
+ * Setters for the four tax values round to two places, all four base setters (own and ST) round
+ * through the inherited arredondarNumero, and the rate setters store what they get.
+ * Read-only totals combine the stored tax values: PIS plus COFINS of the own operation and of ST,
+ * each tax together with its ST part, and the grand total of all four. They are derived on every
+ * call from the rounded fields and rounded to two places again, so they always agree with the
+ * individual getters. possuiPisCofins and possuiST tell whether each part carries any amount.
  */
 package com.fenrevio.basementorrules.impostos.piscofins.model;
 
@@ -77,6 +81,13 @@
         this.valorCofins = arredondar(valorCofins);
     }
 
+    /**
+     * PIS plus COFINS of the own operation, without ST, rounded to two places.
+     */
+    public Double getValorPisCofins() {
+        return somar(valorPis, valorCofins);
+    }
+
     public Double getValorPisST() {
         return valorPisST;
     }
@@ -85,6 +96,13 @@
         this.valorPisST = arredondar(valorPisST);
     }
 
+    /**
+     * PIS of the own operation plus PIS by ST, rounded to two places.
+     */
+    public Double getValorTotalPis() {
+        return somar(valorPis, valorPisST);
+    }
+
     public Double getValorCofinsST() {
         return valorCofinsST;
     }
@@ -93,6 +111,27 @@
         this.valorCofinsST = arredondar(valorCofinsST);
     }
 
+    /**
+     * COFINS of the own operation plus COFINS by ST, rounded to two places.
+     */
+    public Double getValorTotalCofins() {
+        return somar(valorCofins, valorCofinsST);
+    }
+
+    /**
+     * PIS by ST plus COFINS by ST, rounded to two places.
+     */
+    public Double getValorPisCofinsST() {
+        return somar(valorPisST, valorCofinsST);
+    }
+
+    /**
+     * All four tax values together: own PIS and COFINS plus their ST parts, rounded to two places.
+     */
+    public Double getValorTotal() {
+        return somar(valorPis, valorCofins, valorPisST, valorCofinsST);
+    }
+
     public Double getAliquotaCofins() {
         return aliquotaCofins;
     }
@@ -109,6 +148,15 @@
         this.aliquotaPis = aliquotaPis;
     }
 
+    /**
+     * Whether the own operation carries any amount: true when a non-ST base or tax value differs
+     * from zero. Rates alone do not count.
+     */
+    public boolean possuiPisCofins() {
+        return temValor(valorBCPis) || temValor(valorBCCofins) || temValor(valorPis)
+                || temValor(valorCofins);
+    }
+
     public PisCofinsParams getPisCofinsParams() {
         return pisCofinsParams;
     }
@@ -122,8 +170,9 @@
     }
 
     public void setValorBCCofinsST(Double valorBCCofinsST) {
-        // Stored without rounding, unlike the non-ST base setters.
-        this.valorBCCofinsST = valorBCCofinsST;
+        // Rounded through the inherited arredondarNumero, the same way as the non-ST base setters,
+        // so both kinds of base carry the same precision.
+        this.valorBCCofinsST = arredondarNumero(valorBCCofinsST);
     }
 
     public Double getValorBCPisST() {
@@ -131,7 +180,7 @@
     }
 
     public void setValorBCPisST(Double valorBCPisST) {
-        this.valorBCPisST = valorBCPisST;
+        this.valorBCPisST = arredondarNumero(valorBCPisST);
     }
 
     public Double getAliquotaCofinsST() {
@@ -151,10 +200,41 @@
     }
 
     /**
+     * Whether the calculation produced any ST part: true when a ST base or a ST tax value differs
+     * from zero. Rates alone do not count, since a calculator may fill the ST rate while leaving
+     * the ST amounts at zero.
+     */
+    public boolean possuiST() {
+        return temValor(valorBCPisST) || temValor(valorBCCofinsST) || temValor(valorPisST)
+                || temValor(valorCofinsST);
+    }
+
+    /**
      * Uses the two-argument ToolFormatter overload, which takes no rounding mode, unlike the
      * calculators above that pass the params' mode.
      */
     private Double arredondar(Double vr) {
         return ToolFormatter.arrredondarNumero(vr, 2);
     }
+
+    /**
+     * Sums the given amounts, reading a null as zero so a field cleared through its setter does not
+     * break the totals, and rounds the result to two places like the tax values themselves.
+     */
+    private Double somar(Double... valores) {
+        double total = 0.0;
+        for (Double vr : valores) {
+            if (vr != null) {
+                total += vr;
+            }
+        }
+        return arredondar(total);
+    }
+
+    /**
+     * True when the amount is present and different from zero; negative amounts count as values.
+     */
+    private boolean temValor(Double vr) {
+        return vr != null && vr.doubleValue() != 0.0;
+    }
 }
